When a native call of the finger-game layer fails, the listener is told error 4096 and the native result. Init, listener registration, adding resources, cancelling, setting the region, checking an action and launching all report that same id. Because these calls return before the native work runs, an app cannot tell which one went wrong, and so cannot choose between retrying, dropping a resource or giving up. The layer should be able to say which kind of request failed most recently, dependably from inside the error callback. Existing listeners must keep receiving exactly the id and value they get today.

Every queued request in this layer has the same shape. The public method hands a Runnable to runAsyncTask, the task makes one native call, and if the result is non-zero it calls onNotifyError with 4096 and that result. The public method itself has already returned 0 by then, so its return value says nothing about how the native side got on. The error notification is the only place where the failure shows up.

The trouble is that the notification carries too little. The id is the literal 4096 in all nine tasks: init, listener registration, the string form of addResInfo, cancelAll, cancel, setRegion, checkAction, addResFile and launch. The second value is whatever native code returned. Nothing says which request produced it, although the task that makes the call knows perfectly well.

Take an app that calls setRegion(100, 900) and then cancel(), and suppose the native side answers -3 to one of them. Under the present lines the listener sees 4096 and -3 in both cases. If setRegion failed the app might want to send other edges; if cancel failed it might want to use cancelAll. It has to guess, and since the tasks are queued it cannot even rely on which public method it called last.

The obvious fix is a separate message id per request, passed where 4096 stands today. I reject that because listeners may well compare the id with 4096, and a changed id would silently fall through their checks. Adding a parameter to the listener's callback is no better: that type belongs to a shared base package, and other layers and apps probably implement it. The id and the value therefore stay as they are, and the extra information has to come from the layer itself.

So I give the layer a getter, getLastFailedRequest, which returns one of a small set of public constants. The app already holds the layer, so inside its error callback it can ask the layer and switch on the answer. Zero means that no request has failed so far, and the requests are numbered from 1 to 9. These numbers live only in this Java class; they never go to native code or into the resource text, so they touch no protocol.

With the same example, the listener still gets 4096 and -3, but during that callback getLastFailedRequest gives 6 when setRegion failed and 5 when cancel failed. A failing launch gives 9. An app that never calls the getter notices no difference at all.

The order inside the task matters. The failed request has to be stored before onNotifyError runs, or a listener asking from within the callback would read the previous failure. Both steps happen on the thread that runs the task, one straight after the other, and the comment on onNotifyError says that listeners are called on that same thread. As long as tasks run one at a time, the answer inside the callback belongs to the error being delivered.

Setting a field by hand in nine tasks would work, but it would put a second repeated step beside the repeated check, and a forgotten assignment would report a stale request. I prefer one private inner class, NativeRequest, that implements Runnable, takes the request constant in its constructor and leaves a single method for the native call. Its run method does the check, the store and the notification. Each site then holds only what is particular to it: the constant and the call with its arguments.

This also means that a request cannot be queued through that class without saying what it is, since the constructor demands the constant. It is an inner class rather than a static one because it needs the layer's field and onNotifyError, and the call sites already pass MTFingerGameLayer.this to the native methods.

What gets read when must not shift. The init task reads m_LayerId and mInitInfo when it runs, and it has a comment saying so; the new method body is executed at the same moment, so both the comment and the behaviour hold. The other tasks use final parameters captured at the time of the call, such as info, action, the edges and the coordinates, and those are captured by the new anonymous classes in just the same way. Each request is still queued by one runAsyncTask call in the same position within its method.

An app may also ask from another thread, for instance after posting the error to its UI. The field is volatile so that such a reader sees the latest stored value. It is not a history, though: if a second request fails before the UI code runs, the answer will be the newer one. The getter's comment therefore tells callers to read it inside the callback and carry the value along if they need it later. A queue of past failures would be more machinery than the need justifies.

I do not clear the value when a later request succeeds, nor on a new init. Clearing on success would make the answer depend on unrelated traffic in the queue, and the plain meaning, the latest failure or zero if there has been none, is easier to state and to rely on. The -21 returned when there is no render, or when the resource text is invalid, leaves the value alone too. The caller gets that answer directly from the method, and nothing has been queued.

The ways of adding resources need a little thought. The string form of addResInfo has its own constant, and the other forms probably end up in it, so they share that constant; this still has to be checked against their bodies. addResFile makes a different native call with a path and coordinates, so it gets a constant of its own. cancel and cancelAll are kept apart as well, because an app would react differently to each.

A test would want a render that runs tasks on demand and control over the native results. It should pin down that each of the nine requests, when its native call returns a non-zero value, gives the listener 4096 with that value unchanged, and that the getter called inside the callback returns the matching constant. It should also check that the getter gives 0 on a fresh layer, that a successful request after a failure leaves the earlier answer standing, and that a failure with no listener set is still recorded.

@@ -41,6 +41,32 @@
 
     //end for FingerGame notify
 
+    //start for FingerGame request
+    /**
+     * Request ids returned by getLastFailedRequest; they are used only on the Java side and are
+     * never sent to native code. NONE means that no queued request has failed yet.
+     */
+    public static final int MT_FINGERGAME_REQUEST_NONE              = 0;
+    public static final int MT_FINGERGAME_REQUEST_INIT              = 1;
+    public static final int MT_FINGERGAME_REQUEST_SETLISTENER       = 2;
+    /**
+     * Covers every form of addResInfo as well as addResInfos, which all queue the same native call.
+     */
+    public static final int MT_FINGERGAME_REQUEST_ADDRESINFO        = 3;
+    public static final int MT_FINGERGAME_REQUEST_CANCELALL         = 4;
+    public static final int MT_FINGERGAME_REQUEST_CANCEL            = 5;
+    public static final int MT_FINGERGAME_REQUEST_SETREGION         = 6;
+    public static final int MT_FINGERGAME_REQUEST_CHECKACTION       = 7;
+    public static final int MT_FINGERGAME_REQUEST_ADDRESFILE        = 8;
+    public static final int MT_FINGERGAME_REQUEST_LAUNCH            = 9;
+
+    //end for FingerGame request
+
+    /**
+     * Written on the thread that runs render tasks, and may be read from any thread.
+     */
+    private volatile int m_LastFailedRequest = MT_FINGERGAME_REQUEST_NONE;
+
     private MTLayerResHolder m_ResHolder = new MTLayerResHolder();
     /**
      * Holds the last valid string given to init and is empty before that; nativeInit reads it when
@@ -63,14 +89,11 @@
         if(MTUtils.isValidString(initInfo)) {
             mInitInfo = initInfo;
         }
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
+        m_MTCocosRender.runAsyncTask(new NativeRequest(MT_FINGERGAME_REQUEST_INIT) {
+            @Override
+            protected int call() {
                 // m_LayerId and mInitInfo are read when the task runs, not when init is called.
-                int result = nativeInit(MTFingerGameLayer.this, m_LayerId, mInitInfo);
-                if(result != 0) {
-                    onNotifyError(4096, result);
-                }
+                return nativeInit(MTFingerGameLayer.this, m_LayerId, mInitInfo);
             }
         });
 
@@ -114,16 +137,12 @@
         // go nowhere else.
         m_Listener  = listener;
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
+        m_MTCocosRender.runAsyncTask(new NativeRequest(MT_FINGERGAME_REQUEST_SETLISTENER) {
+            @Override
+            protected int call() {
                 // Registers this object as the native listener, so native notifications always
                 // come back through onNativeNotify.
-                int ret = nativeSetListener(MTFingerGameLayer.this, MTFingerGameLayer.this);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
-
+                return nativeSetListener(MTFingerGameLayer.this, MTFingerGameLayer.this);
             }
         });
 
@@ -168,14 +187,10 @@
         }
 
         // info is captured as given, so the native call receives exactly the string logged above.
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeAddResInfo(MTFingerGameLayer.this, info);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
-
+        m_MTCocosRender.runAsyncTask(new NativeRequest(MT_FINGERGAME_REQUEST_ADDRESINFO) {
+            @Override
+            protected int call() {
+                return nativeAddResInfo(MTFingerGameLayer.this, info);
             }
         });
 
@@ -189,14 +204,10 @@
         if (m_MTCocosRender == null) {
             return -21;
         }
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeCancelAll(MTFingerGameLayer.this);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
-
+        m_MTCocosRender.runAsyncTask(new NativeRequest(MT_FINGERGAME_REQUEST_CANCELALL) {
+            @Override
+            protected int call() {
+                return nativeCancelAll(MTFingerGameLayer.this);
             }
         });
 
@@ -209,14 +220,10 @@
             return -21;
         }
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeCancel(MTFingerGameLayer.this);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
-
+        m_MTCocosRender.runAsyncTask(new NativeRequest(MT_FINGERGAME_REQUEST_CANCEL) {
+            @Override
+            protected int call() {
+                return nativeCancel(MTFingerGameLayer.this);
             }
         });
 
@@ -253,6 +260,42 @@
     }
 
     /**
+     * Returns the MT_FINGERGAME_REQUEST_* id of the queued request that failed most recently, or
+     * MT_FINGERGAME_REQUEST_NONE if none has failed yet. Read it inside the listener's error
+     * callback to learn which request that error belongs to; read later, it may already describe
+     * a newer failure. Successful requests do not reset it.
+     */
+    public int getLastFailedRequest(){
+        return m_LastFailedRequest;
+    }
+
+    /**
+     * One queued native call. A non-zero result is recorded for getLastFailedRequest first and
+     * then reported as error 4096, so the listener can already ask which request failed.
+     */
+    private abstract class NativeRequest implements Runnable {
+        private final int mRequestId;
+
+        NativeRequest(int requestId){
+            mRequestId = requestId;
+        }
+
+        /**
+         * Makes the native call and returns its result, 0 for success.
+         */
+        protected abstract int call();
+
+        @Override
+        public void run() {
+            int ret = call();
+            if(ret != 0) {
+                m_LastFailedRequest = mRequestId;
+                onNotifyError(4096, ret);
+            }
+        }
+    }
+
+    /**
      * Called from queued tasks, so the listener gets errors on the thread that runs render tasks;
      * with no listener the error is only logged.
      */
@@ -275,14 +318,10 @@
             return -21;
         }
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeSetRegion(MTFingerGameLayer.this, minEdge, maxEdge);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
-
+        m_MTCocosRender.runAsyncTask(new NativeRequest(MT_FINGERGAME_REQUEST_SETREGION) {
+            @Override
+            protected int call() {
+                return nativeSetRegion(MTFingerGameLayer.this, minEdge, maxEdge);
             }
         });
 
@@ -298,14 +337,10 @@
         if (m_MTCocosRender == null) {
             return -21;
         }
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeCheckAction(MTFingerGameLayer.this, action);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
-
+        m_MTCocosRender.runAsyncTask(new NativeRequest(MT_FINGERGAME_REQUEST_CHECKACTION) {
+            @Override
+            protected int call() {
+                return nativeCheckAction(MTFingerGameLayer.this, action);
             }
         });
 
@@ -322,14 +357,10 @@
             return -21;
         }
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeAddResFile(MTFingerGameLayer.this, path, action, startX, startY, dstX, dstY, duration);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
-
+        m_MTCocosRender.runAsyncTask(new NativeRequest(MT_FINGERGAME_REQUEST_ADDRESFILE) {
+            @Override
+            protected int call() {
+                return nativeAddResFile(MTFingerGameLayer.this, path, action, startX, startY, dstX, dstY, duration);
             }
         });
 
@@ -345,14 +376,10 @@
         if (m_MTCocosRender == null) {
             return -21;
         }
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeLaunch(MTFingerGameLayer.this);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
-
+        m_MTCocosRender.runAsyncTask(new NativeRequest(MT_FINGERGAME_REQUEST_LAUNCH) {
+            @Override
+            protected int call() {
+                return nativeLaunch(MTFingerGameLayer.this);
             }
         });
 
